The translation history never forgets anything. Every translation the screen hands over is appended to the list, and every change rewrites the whole history file. The file and the in-memory list therefore grow without bound, and recording a translation gets slower the longer the app is used. The history should keep only a fixed number of the newest translations and quietly drop the oldest ones. A history file that already holds more should be cut down to the same number when it is read. Favorites are saved on purpose, so they must keep everything, as they do today.

Each manager holds its entries in an ArrayList, oldest first. `addNewEntry` appends to it and then calls `save`, and `save` turns every entry into a JSONObject and writes the whole array back to the file. Nothing ever removes an entry. The history instance is fed from the translator screen on every translation that is not a repeat of the newest one, so over months of use the list and the file only grow. Each new translation then costs a full JSON rebuild and a full file write, proportional to everything ever translated. The list returned by `getEntries` is a full copy of the list, so it grows the same way for the screen that shows it.

The cause is simply that the class has no notion of capacity. Both static instances are built the same way, from a file name alone, so there is nowhere to say that history and favorites behave differently. Favorites should not be capped. A user adds them deliberately, and silently losing one would be a worse bug than a large file. History, on the other hand, is a convenience log, and the oldest entries are the least valuable ones.

I want the limit to belong to the manager instance rather than to a branch on the file name. The constructor is private and only used inside the class, so I can give it a second parameter, `maxEntries`, without affecting anyone. History gets a constant `HISTORY_LIMIT` of 200, and favorites get `NO_LIMIT`, which I define as `Integer.MAX_VALUE`. That way the trimming code has no special case for "unlimited". The arithmetic `size - maxEntries` is simply negative for favorites, and since size is never negative it cannot overflow. I keep both constants private, because no caller needs to choose a limit. Callers only ever use `historyManager` and `favoritesManager` directly, together with `loadHistory` and `loadFavorites`.

`load` is also private and builds the replacement instance, so it takes the limit too. `loadHistory` passes `HISTORY_LIMIT` and `loadFavorites` passes `NO_LIMIT`. The initial static instances, which exist before any load, are built with the same limits. Otherwise an entry added before `loadHistory` would behave differently from one added after.

The trimming itself goes into one private method, `trimToLimit`. It computes how many entries exceed the limit and clears `entries.subList(0, excess)`. Because the list is oldest first, the front of the list is exactly what should go. Clearing a sublist removes the whole range in one shift, rather than calling `remove(0)` in a loop, which matters when an oversized file is read.

In `addNewEntry` the trim runs after the new entry has been appended and before `save`, so the file that gets written already respects the limit. The early return for an empty translation or a repeat of the newest entry stays in front of all this. A rejected entry therefore never trims anything, and the duplicate check still compares against the newest entry. Trimming only touches the oldest end, so it cannot interfere with that comparison. I also extend the method's comment to say that the oldest entry makes room when the list is full, since callers would notice that.

`replaceLastEntry` does not need the trim. On a non-empty list it overwrites the last element, so the size is unchanged. On an empty list it adds one element, and the limit is at least 1 for both instances. So it can never push the list past the cap.

`load` is the other place where the list can exceed the limit. A history file written before this change may hold far more than 200 entries. I call `trimToLimit` just before `return manager`, after the whole try/catch, rather than inside the loop. If the JSON turns out to be broken halfway, the entries read so far are still kept, as they are today, and they still get capped. For a missing file the list is empty and the trim does nothing. I deliberately do not write the trimmed list back during `load`. The file on disk keeps its extra entries until the next `addNewEntry` or `replaceLastEntry` rewrites it, at which point `save` writes only what is in memory. That keeps `load` a pure read, and the next save shrinks the file anyway.

Here is a concrete case. Say the history holds 200 entries and a new translation "hi"→"hola" en/es arrives that is not a repeat. Today the list becomes 201 long, the file holds 201 objects, and `getEntries().size()` is 201. With the change, the entry is appended, the excess is 1, and the oldest entry is removed. The file holds 200 objects, `getEntries().get(0)` is the new translation, and the last element of the returned list is what used to be the second-oldest entry.

A second case is a history file on disk with 250 entries. Today `loadHistory` produces a manager with 250 entries. With the change it keeps the newest 200, which are the last 200 objects in the JSON array, because the file is stored oldest first. The 50 at the front of the array are dropped from memory. The same file loaded as favorites would keep all 250.

Nothing about the stored format changes. The same keys are written in the same shape, and files written before or after are read identically. A file that the new code writes is just shorter. The newest-first order returned by `getEntries` is unchanged, as is the copy semantics. Existing tests that add a couple of entries and count them are far below the limit, so they see exactly what they see today.

The comment at the top of the class describes the list as appended oldest to newest with every change rewriting the file. I add a sentence there saying that history keeps only its newest entries while favorites are unbounded. Otherwise that summary would no longer be complete. The new constants and field each get a short comment explaining the limit and why favorites are exempt.

A test should pin down four things. Adding one more than the limit to the history leaves exactly the limit, with the very first entry gone and the newest at position 0. Loading a history file with more than the limit keeps the newest ones in order. Favorites keep every entry past that count. And a repeated translation at the limit neither grows nor trims the list. That last test guards the order of the early return and the trim.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of translations per JSON file, with static instances for history and
  * favorites. Entries are appended oldest to newest, every change rewrites the whole file, and
- * getEntries hands out a reversed copy. loadHistory and loadFavorites replace the static instances
+ * getEntries hands out a reversed copy. History keeps only its newest HISTORY_LIMIT entries and
+ * drops the oldest beyond that; favorites keep everything. loadHistory and loadFavorites replace
+ * the static instances
  * with ones read from disk. The file path comes from GfContextManager's application context, so an
  * activity must be registered first. Public methods synchronize on the instance.
  */
@@ -27,35 +29,49 @@
 public class HistoryManager {
 
   /**
+   * The most entries the history keeps. Every change rewrites the whole file, so an unbounded
+   * history would make each new translation slower to record.
+   */
+  private static final int HISTORY_LIMIT = 200;
+
+  /** Favorites are only added on purpose, so none of them is ever dropped. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Starts empty; loadHistory swaps in a new object, so entries added to this one before then are
    * not in the loaded list.
    */
-  public static HistoryManager historyManager = new HistoryManager("history.json");
+  public static HistoryManager historyManager = new HistoryManager("history.json", HISTORY_LIMIT);
 
-  public static HistoryManager favoritesManager = new HistoryManager("favorites.json");
+  public static HistoryManager favoritesManager = new HistoryManager("favorites.json", NO_LIMIT);
 
   private final String fileName;
+
+  /** The most entries kept; when adding goes past it, the oldest are dropped. */
+  private final int maxEntries;
 
   /**
    * Oldest first; the last element is the newest.
    */
   private final List<Entry> entries = new ArrayList<Entry>();
 
-  private HistoryManager(String fileName) {
+  private HistoryManager(String fileName, int maxEntries) {
     this.fileName = fileName;
+    this.maxEntries = maxEntries;
   }
 
   public static void loadHistory() {
-    historyManager = load("history.json");
+    historyManager = load("history.json", HISTORY_LIMIT);
   }
 
   public static void loadFavorites() {
-    favoritesManager = load("favorites.json");
+    favoritesManager = load("favorites.json", NO_LIMIT);
   }
 
   /**
    * Adds a translated entry, unless the newest one is the same translation: the screen hands the
    * same translation on again when the keyboard closes or the same text is translated again.
+   * When the list is full, the oldest entry is dropped to make room.
    */
   public synchronized void addNewEntry(Entry entry) {
     // Only the newest entry is compared: with "hi"→"hola" en/es last, the same translation again
@@ -64,6 +80,7 @@
       return;
     }
     this.entries.add(entry);
+    trimToLimit();
     save();
   }
 
@@ -71,6 +88,17 @@
     // String.valueOf turns a null source text on the stored entry into "null" instead of throwing.
     return a.TranslatedText.equals(b.TranslatedText) && String.valueOf(a.getFromText()).equals(b.getFromText())
       && a.getLangFrom().equals(b.getLangFrom()) && a.getLangTo().equals(b.getLangTo());
+  }
+
+  /**
+   * Drops the oldest entries beyond maxEntries. The caller saves afterwards; a file read by load
+   * that holds more keeps them on disk until the next change rewrites it.
+   */
+  private void trimToLimit() {
+    int excess = this.entries.size() - this.maxEntries;
+    if (excess > 0) {
+      this.entries.subList(0, excess).clear();
+    }
   }
 
   public synchronized void replaceLastEntry(Entry entry) {
@@ -96,8 +124,8 @@
     return new File(GfContextManager.getAppContext().getFilesDir(), fileName);
   }
 
-  private static HistoryManager load(String fileName) {
-    HistoryManager manager = new HistoryManager(fileName);
+  private static HistoryManager load(String fileName, int maxEntries) {
+    HistoryManager manager = new HistoryManager(fileName, maxEntries);
     File file = getFile(fileName);
     // A missing file yields an empty manager.
     if (file.exists()) {
@@ -121,6 +149,9 @@
         AnalyticsManager.logException("history-load", fileName, e);
       }
     }
+    // A file written before the limit, or cut short by a bad entry, is still capped; the newest
+    // entries are at the end of the array, so those are the ones kept.
+    manager.trimToLimit();
     return manager;
   }
 
